When several TSAs are configured, the CAdES-T generator asks each one for a signature time-stamp over the same signature value. However, attaching the token refuses any signer info that already carries a signature time-stamp, so the second TSA's token is rejected with an exception instead of being attached. CAdES allows several independent signature time-stamps from different TSAs, and relying on more than one authority is a legitimate need. Callers should be able to build a generator that attaches one token per configured TSA. The default generator must keep behaving exactly as it does now.

Today generateSTS loops over every configured TSA. For each configuration it hashes the signature value with that configuration's algorithm and calls generateTSToken. The hook that attaches a token, addTSTokenToCAdESSignerInfo, creates the unsigned attribute set when there is none. When a set exists and already holds an attribute under 1.2.840.113549.1.9.16.2.14, it logs at SEVERE and throws a CAdESParameterException. Once the first configuration has attached its token, the second configuration therefore runs into that check. generateTSToken probably reaches the hook, since the hook exists for it. The loop and the hook disagree: the loop is written for many TSAs, and the hook allows only one.

The cause is that the duplicate check is unconditional. Removing it outright would change what existing callers get. The one construction site builds the generator through the no-argument constructor and relies on the current behaviour. So I make multiple time-stamps an option fixed at construction.

I add a final boolean field and a constructor that takes it. The existing no-argument constructor delegates with false. A plain getter lets callers and tests read the setting back.

I set the option on the generator rather than on a TSA configuration. The restriction lives in this generator's hook, not in any single TSA. A per-configuration flag would also leave open what happens when two configurations disagree.

In the hook, the else-if becomes a check of the flag followed by the existing lookup of the ...2.14 attribute. With the flag off, the condition is the same as today. The same message is logged at SEVERE and the same exception is thrown. With the flag on, the check is skipped. A new CAdESAttribute is built from the token bytes with a fresh ASN1DERDecoder and added to the set, beside any earlier one. The existing attribute is neither replaced nor given an extra value; each token keeps its own attribute. ETSI describes this as several instances of the signature time-stamp attribute. The comments around the check now say "unless several time-stamps are allowed", and the file header gains a sentence about the option.

generateSTS needs a second change. Its result is currently overwritten on every pass, so it reflects only the last configuration. That is tolerable while at most one token can be attached. When every TSA is supposed to contribute a token, a failure at the first TSA followed by success at the second would be reported as success. With the flag on, the first pass sets the result, and each later pass ANDs its outcome into it. Every configuration is still asked for its token even after one fails, so the order and number of TSA requests stay as they are. With the flag off, the overwrite stays as it is, and the comment now says so explicitly.

Here are two worked examples with two TSA configurations. With the flag off, the first pass attaches a ...2.14 attribute. The second pass reaches the hook, finds that attribute, logs the SEVERE message and throws CAdESParameterException, exactly as before. With the flag on, both passes attach an attribute, giving two ...2.14 attributes in the unsigned set. generateSTS returns true only if both generateTSToken calls returned true. If the first returned false and the second true, the result is false. Today that case returns true, because only the last call counts. With a single configuration and the flag on, i is 0 on the only pass, so the result is that call's outcome, the same as today.

The edge cases are few. With zero TSA configurations, the loop never runs and false is still returned with either flag value. A signer info without unsigned attributes still gets a fresh set, and the flag is never consulted on that branch. addTSTokenVerifyResultToSignerInfoVerifyResult needs no change: it adds each verify result through addSTSVerifyResult, which probably keeps a list, so one entry per token should follow. I still have to check that. The update path for T, C and X forms goes through updateSTSForCertificate in the base class. That path probably reaches the same hook, and with the flag on it would add beside an existing time-stamp rather than fail. That is consistent with the option, but it still has to be confirmed.

Tests should pin down the following. The no-argument constructor reports false from the getter. A second call to addTSTokenToCAdESSignerInfo on the same signer info still throws and leaves exactly one ...2.14 attribute. With the flag on, two calls leave two ...2.14 attributes, and the first token is unchanged. With two stubbed TSA outcomes of false then true, generateSTS yields false with the flag on, and the flag-off result is whatever the current path produces.

Nothing else in the file needs to move. The generate mode string, the failure reason hooks, createHash, extendSignatureToEST and the judging helpers do not depend on how many tokens are attached. The existing error and log message constants keep their text, because the flag-off path is unchanged.

@@ -5,7 +5,9 @@
  * signer's earlier verify result. Depending on that form, it strips two unsigned attributes and
  * then either creates new tokens, one per configured TSA, or updates them through
  * updateSTSForCertificate. The overriding hooks add a token to a signer info, record its verify
- * result, supply reason codes and combine per-signer counts into an overall status. Status and
+ * result, supply reason codes and combine per-signer counts into an overall status. By default a
+ * signer info that already carries a signature time-stamp is rejected; a generator constructed
+ * with multiple time-stamps allowed adds each new token beside the existing ones. Status and
  * failure codes for a signer are recorded on the SignerInfoGenerateResultImpl passed down this
  * chain.
  */
@@ -41,10 +43,34 @@
     /** STS複数付加エラーの出力ログ. */
     private static final String LOG_MSG_T001 = "\u8907\u6570STS\u306f\u672a\u30b5\u30dd\u30fc\u30c8\u306e\u305f\u3081\u3001\u30bf\u30a4\u30e0\u30b9\u30bf\u30f3\u30d7\u3092\u8ffd\u52a0\u3067\u304d\u307e\u305b\u3093\u3002";
     
+    /** Whether several signature time-stamps may be attached to one signer info. */
+    private final boolean fAllowMultipleSTS;
+    
     /**
      * CAdES-Tのコンストラクタ.
+     * A signer info that already holds a signature time-stamp is rejected.
      */
     public CAdESTGenerator() {
+        this( false );
+    }
+
+    /**
+     * CAdES-Tのコンストラクタ.
+     * 
+     * @param fAllowMultipleSTS : true to attach one signature time-stamp per configured TSA,
+     *                            false to reject a second signature time-stamp
+     */
+    public CAdESTGenerator( boolean fAllowMultipleSTS ) {
+        this.fAllowMultipleSTS = fAllowMultipleSTS;
+    }
+
+    /**
+     * Tells whether several signature time-stamps may be attached to one signer info.
+     * 
+     * @return true if a further signature time-stamp is added beside an existing one
+     */
+    public boolean isAllowMultipleSTS() {
+        return fAllowMultipleSTS;
     }
 
     /** {@inheritDoc} */
@@ -64,16 +90,20 @@
         CAdESUnsignedAttributes oUnsignedAttrs = oCAdESSignerInfo.getUnsignedAttrs();
         
         // With no unsigned attributes yet, a fresh set is created and attached first, so the
-        // else-if duplicate check is not reached for a set that is new.
+        // else-if duplicate check is not reached for a set that is new. When several time-stamps
+        // are allowed, the duplicate check is skipped and the new attribute is added beside
+        // any existing one.
         if (oUnsignedAttrs == null) {
             oUnsignedAttrs = new CAdESUnsignedAttributes();
             oCAdESSignerInfo.setUnsignedAttrs( oUnsignedAttrs );
         }
-        else if( oUnsignedAttrs.getAttributes( "1.2.840.113549.1.9.16.2.14" ) != null ) {
+        else if( !fAllowMultipleSTS
+                && oUnsignedAttrs.getAttributes( "1.2.840.113549.1.9.16.2.14" ) != null ) {
             //STS複数付加は未サポートエラーを出力する。
             CAdESParameterException e = new CAdESParameterException( ERR_MSG_T001 );
-            // An existing ...2.14 attribute is never replaced or appended to; the exception is
-            // logged at SEVERE and then thrown, leaving the attributes unchanged.
+            // Unless several time-stamps are allowed, an existing ...2.14 attribute is never
+            // replaced or appended to; the exception is logged at SEVERE and then thrown,
+            // leaving the attributes unchanged.
             getLogger().log( Level.SEVERE, LOG_MSG_T001,e  );
             throw e;
         }
@@ -319,6 +349,8 @@
         
         CAdESTSAConfiguration oTSAConfig = null;
         
+        boolean fTSTokenResult = false;
+        
         int nHashAlgorithm = 0;
         byte[] bHash = null;
         // The token is requested over the hash of the signature value, not over the signed
@@ -335,9 +367,18 @@
             nHashAlgorithm = oTSAConfig.getHashAlgorithmForTSToken();
             bHash = createHash( nHashAlgorithm, bSignatureValue );    
         
-            // fResult is overwritten on each pass, so the returned value reflects only the last
-            // configuration's generateTSToken call.
-            fResult = generateTSToken( bHash, oTSAConfig, oCAdESSignerInfo, oSigGenRes );
+            fTSTokenResult = generateTSToken( bHash, oTSAConfig, oCAdESSignerInfo, oSigGenRes );
+            
+            // When several time-stamps are allowed, every configuration is still asked for its
+            // token, but the result is true only if each generateTSToken call succeeded.
+            // Otherwise fResult is overwritten on each pass, so the returned value reflects only
+            // the last configuration's generateTSToken call.
+            if( fAllowMultipleSTS && i > 0 ) {
+                fResult = fResult && fTSTokenResult;
+            }
+            else {
+                fResult = fTSTokenResult;
+            }
         }
         
         return fResult;
